dispatchSecond, dispatchThird, dispatchFourth and dispatchNinth each work out a value and a product and then drop both. The only sign that one ran is a fixed line on standard output that carries neither number. Make both numbers available as diagnostic output attributed to the method that computed them. It should stay silent under default logging settings, and standard output must remain exactly as it is.

Each of these four methods assigns two locals, value and product, and then prints a string literal that has nothing to do with either. Nothing reads the locals, so the arithmetic leaves no trace. Someone checking what a dispatch derived has to work it out from the source or stop in a debugger. The printed line does show that some method ran, but matching it to a method means searching for the literal.

The numbers could simply be added to the println calls, but that would alter text on standard output that something may compare or parse. Writing straight to System.err would leave that text alone, yet it would put noise in front of everyone who runs the program. I prefer java.util.logging at level FINE. It ships with the platform, it is quiet under the default configuration, and it can be turned on for this class alone because the logger carries the class name. The printed literals stay character for character.

The four calls share one small private helper, so the message has one shape. A plain call to fine inside a helper would normally make the logging framework infer the helper as the source method, which would defeat the attribution. I therefore pass the method name in and use logp with the class name and that method name. The helper checks isLoggable first, so the message string is not built when tracing is off. I make the call before the println, so the numbers are recorded even if something goes wrong while printing.

For dispatchSecond, value is 6 - 6 and product is -6 * -1. Today a run yields only its fixed line. With FINE enabled on both the logger and a handler, there is also a record whose source method is dispatchSecond and whose message is "value=0, product=6". For dispatchThird the message is "value=4, product=-24", so negative results appear with their sign. At the default INFO level both calls yield the same single line as before. The remaining costs are creating the logger when the class is initialised and one level check in each of the four calls, which are small.

The helper takes exactly two numbers, so it suits only methods that compute a pair; a method with a single result would need a different message and is a separate question. The class comment should mention the tracing, since it describes what the methods emit. A test should attach a handler at FINE, call the four methods, and check the source method name and message of each record, including "value=-16, product=56" for dispatchFourth and "value=-3, product=0" for dispatchNinth. It should also capture standard output with tracing on and off and require the same text both times, and check that no record arrives when the logger is at INFO.

@@ -3,10 +3,18 @@
  * from literal constants and prints one fixed line to standard output. The methods do not touch
  * the fields or call each other, so their order does not matter and nothing is passed between
  * them.
+ *
+ * The methods that derive both a value and a product also report the two numbers to the class
+ * logger at level FINE. That trace never goes through the standard output lines.
  */
 package app.probe2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OutputDispatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(OutputDispatcher.class.getName());
 
     /**
      * 0/5 is 0 and (7 + -7 - -4) is 4, so the field is -4.
@@ -36,18 +44,21 @@
     public static void dispatchSecond() {
         int value = 6 - 6;
         int product = -6 * -1;
+        traceResults("dispatchSecond", value, product);
         System.out.println("doauyejptgkmxdowdhxhmerdulhdxrryqlwuetxjvrdzwgkkeja");
     }
 
     public static void dispatchThird() {
         int value = 1 + 3;
         int product = 3 * -8;
+        traceResults("dispatchThird", value, product);
         System.out.println("dodpjwhkdttknxhbmenbzfstapvazrzxmnaywfyxzesawbrncopeouoydj");
     }
 
     public static void dispatchFourth() {
         int value = -8 - 8;
         int product = -8 * -7;
+        traceResults("dispatchFourth", value, product);
         System.out.println("doezrbdetderpqobhmcivouzhaydtnnkjewcetegkuyt");
     }
 
@@ -80,6 +91,19 @@
     public static void dispatchNinth() {
         int value = -8 + 5;
         int product = 5 * 0;
+        traceResults("dispatchNinth", value, product);
         System.out.println("dostpcbbhmhipbmjmtgkqtjyicfuauhugpvtqmekjqbj");
     }
+
+    /**
+     * Logs the two derived numbers at level FINE. The method name is passed in so that the record
+     * names the dispatch method as its source and not this helper.
+     */
+    private static void traceResults(String method, int value, int product) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, OutputDispatcher.class.getName(), method,
+                "value=" + value + ", product=" + product);
+    }
 }
